LazyIterable offers a fused filter-and-transform step only in one direction: selectAndCollect keeps the matching elements and transforms them. There is no counterpart that transforms the elements that do not match. There is also no filtered form of flatCollect. Callers have to chain reject(...).collect(...) or select(...).flatCollect(...) themselves, so the API is lopsided and pipelines read less clearly. Please add lazy reject-and-collect, select-and-flat-collect and reject-and-flat-collect operations. Existing implementations of the interface must keep compiling without changes.

LazyIterable is an interface that narrows the return types of RichIterable's transforming and filtering methods so that they return LazyIterables. Its filtering and transforming operations are select, reject, collect and flatCollect. It also has one combined operation, selectAndCollect, which takes a Predicate and a Function and returns the function's results for the elements that pass. That combined method is declared abstract, so every implementation supplies its own version.

The gap is easy to see in the method list. There is a combined operation for "keep the matches, then map them". There is none for "drop the matches, then map the rest", and none that pairs a filter with flatCollect. A caller who wants the odd numbers times ten writes reject(isEven).collect(timesTen). A caller who wants to expand only some elements writes select(p).flatCollect(f). Both chains work, but they leave the fused vocabulary incomplete, and the one operation that exists suggests that the others should too.

I want three new operations: rejectAndCollect, selectAndFlatCollect and rejectAndFlatCollect. Their parameter types mirror the existing methods exactly. The predicate is a Predicate<? super T>. The mapping function is Function<? super T, ? extends V> for the collect forms, and Function<? super T, ? extends Iterable<V>> for the flat forms, which is the same shape flatCollect already takes. All three return LazyIterable<V>, so they chain like everything else in the interface.

The main design choice is whether to declare them abstract, like selectAndCollect, or as default methods. This interface is implemented elsewhere in the program, probably by several lazy iterable classes. Declaring abstract methods would force every one of them to change at once. That is the kind of breakage the task rules out. Default methods avoid it, and each body is a single expression built from methods the interface already declares. rejectAndCollect becomes this.reject(predicate).collect(function). The two flat variants become select or reject followed by flatCollect. Because reject, select, collect and flatCollect all return LazyIterables, the composition stays lazy: nothing is evaluated until someone iterates. An implementation that wants a fused single-pass version can still override the default later.

I also considered folding the new behaviour into selectAndCollect, with a flag that inverts the predicate. A boolean parameter would make call sites hard to read, and it would change a signature that implementations rely on. Separate, well-named methods fit the existing style better. Another option is to tell callers to negate the predicate themselves, but that needs a negating helper, and the select/reject pair already shows this interface prefers named complements over predicate gymnastics.

The type checks are simple. reject(predicate) yields LazyIterable<T>. Its collect accepts Function<? super T, ? extends V> and yields LazyIterable<V>, which matches the declared return. Its flatCollect accepts Function<? super T, ? extends Iterable<V>> and yields LazyIterable<V>. No casts or wildcard captures are needed. Null predicates or functions behave exactly as they do when passed to select, reject, collect or flatCollect directly, because those are the methods that receive them. The javadoc for select, reject and selectAndCollect gains @see references to the new complements so they can be found. Function and Predicate are already imported, so those references resolve without new imports.

An example: take the source 1, 2, 3, 4 with predicate isEven and function x times ten. Today selectAndCollect gives 20, 40, and the only way to get the other half is the hand-written chain reject(isEven).collect(timesTen), which gives 10, 30. After the change, rejectAndCollect(isEven, timesTen) gives 10, 30 directly. With the function x to the pair x, x, selectAndFlatCollect(isEven, f) gives 2, 2, 4, 4 and rejectAndFlatCollect(isEven, f) gives 1, 1, 3, 3. Nothing about the existing methods changes: selectAndCollect, reject, select and flatCollect keep their signatures and behaviour. Callers such as asLazy() on RichIterable and the cartesianProduct declaration on SortedSetIterable are unaffected, because they only name the type.

One caveat is that default methods need the project to compile at a Java 8 language level or newer. The gs-collections functional types used here are single-method interfaces, so that is probably already the case, but it still has to be checked in the build configuration. If the project targets an older level, these methods would have to be abstract after all, and every implementor would need updating.

Tests should pin down four things. Each new method must return the same elements, in the same order, as the equivalent chain. The predicate and function must not be invoked before iteration begins, which a counting predicate can detect. Iterating the result twice must give the same output, since the lazy chain is re-evaluated each time rather than cached. An empty source must yield an empty result without calling the function. A further case is a predicate that matches everything: rejectAndCollect must then produce nothing, while selectAndCollect and the select chain produce every mapped element.

@@ -40,10 +40,44 @@
     <V> LazyIterable<V> flatCollect(Function<? super T, ? extends Iterable<V>> function);
 
     /**
+     * Returns a new Iterable with all elements returned by the specified {@link Function} for each element which
+     * returns true for the specified {@link Predicate}.
+     */
+    default <V> LazyIterable<V> selectAndFlatCollect(
+            Predicate<? super T> predicate,
+            Function<? super T, ? extends Iterable<V>> function) {
+        return this.select(predicate).flatCollect(function);
+    }
+
+    /**
+     * Returns a new Iterable with all elements returned by the specified {@link Function} for each element which
+     * returns false for the specified {@link Predicate}.
+     */
+    default <V> LazyIterable<V> rejectAndFlatCollect(
+            Predicate<? super T> predicate,
+            Function<? super T, ? extends Iterable<V>> function) {
+        return this.reject(predicate).flatCollect(function);
+    }
+
+    /**
      * Returns a new Iterable with the results of applying the specified function to the elements which return true
      * for the specified {@link Predicate}.
+     *
+     * @see #rejectAndCollect(Predicate, Function)
      */
     <V> LazyIterable<V> selectAndCollect(Predicate<? super T> predicate, Function<? super T, ? extends V> function);
+
+    /**
+     * Returns a new Iterable with the results of applying the specified function to the elements which return false
+     * for the specified {@link Predicate}.
+     *
+     * @see #selectAndCollect(Predicate, Function)
+     */
+    default <V> LazyIterable<V> rejectAndCollect(
+            Predicate<? super T> predicate,
+            Function<? super T, ? extends V> function) {
+        return this.reject(predicate).collect(function);
+    }
 
     /**
      * Returns a LazyIterable which is chunked into blocks the size of the chunk size.
@@ -53,11 +87,17 @@
 
     /**
      * Returns a new Iterable which contains elements which return false for the specified {@link Predicate}.
+     *
+     * @see #rejectAndCollect(Predicate, Function)
+     * @see #rejectAndFlatCollect(Predicate, Function)
      */
     LazyIterable<T> reject(Predicate<? super T> predicate);
 
     /**
      * Returns a new Iterable which contains elements which return true for the specified {@link Predicate}.
+     *
+     * @see #selectAndCollect(Predicate, Function)
+     * @see #selectAndFlatCollect(Predicate, Function)
      */
     LazyIterable<T> select(Predicate<? super T> predicate);
 
